The slot handling in the invite group adapter is harder to follow than the rule it implements. When the invite data is set, the same padding loop appears twice and the host's group list visibility is decided in four separate branches, so a change to the slot cap is easy to get wrong. Around it sit a height measurement nobody uses, null checks for a list that is never null, and one long bind method doing two jobs. Simplify this while keeping the same slots, labels, click behaviour and group list visibility for every invite.

The heart of this adapter is setData, which turns an invite into a list of slots where a null entry means an empty place that invites someone. The rule itself is short, but the present code spreads it over nested branches. Each branch does its own padding and makes its own call to setGroupListVisibility, so I have to read all of them to learn how many slots appear and when the group list shows.

There are four outcomes today. A null invite gives one null slot and a hidden list. A group whose groupNum is at most MAX_NUM is padded up to groupNum with the list hidden. A larger group with fewer than MAX_NUM members is padded up to MAX_NUM, also hidden. A larger group with at least MAX_NUM members keeps everyone, shows the list, and gets one extra null slot only while getProgress() is above 0.

Seen side by side, the two padding loops differ only in their target: groupNum in one, MAX_NUM in the other. The first applies when groupNum is no greater than MAX_NUM and the second when it is greater, so both targets are simply the smaller of the two numbers. The only case that is really different is the large group that already has MAX_NUM members, and that is also the only case in which the list is shown. One boolean therefore settles both questions.

So I want setData to work out two values, slotCount and showGroupList, and then act on them once. The defaults of 1 and false describe the null invite. For a real invite, showGroupList is true when groupNum is above MAX_NUM and number is at least MAX_NUM. If it is true, slotCount is number, or number + 1 while progress is above 0; otherwise it is Math.min(groupNum, MAX_NUM). A single loop then adds nulls until the list reaches slotCount.

Take getGroupNumber() returning 2 with one member. groupNum is 3, so the present code enters the first loop, runs it 3 - 1 = 2 times and ends with three items and a hidden list. In the new form showGroupList is false because 3 is not above 5, slotCount is min(3, 5) = 3, and the loop adds two nulls. The outcome is identical.

Now take getGroupNumber() returning 9 with six members and a progress of 2. groupNum is 10, the present code shows the list and appends one null, giving seven items. The new form sets showGroupList to true and slotCount to 7, so the loop adds exactly one null. With progress 0, slotCount is 6 and nothing is added, which is again what happens now.

The edge I checked most carefully is a small group that has more members than groupNum, say four members against a groupNum of 3. The present loop bound is negative, so it does not run and all four stay. The new loop compares members.size() with slotCount, 4 against 3, and also does not run. Nobody is cut from the list, because slotCount is only ever a target to pad up to. At exactly groupNum 5 with five members, the strict comparison keeps the list hidden, as the present branch does.

One ordering detail does shift. Today the host is told about visibility before the null slot is appended in the null invite case and in the full large group case, and after the padding in the others. With a single call at the end it is always told after the list is complete and still before notifyDataSetChanged. The host is ShareInviteActivityDetails, which creates the adapter and calls setData on it. Its visibility method probably only toggles a view, but it is worth checking that it does not read the adapter's item count while doing so.

I considered moving the calculation into helper methods, one for the count and one for the visibility. Both would need groupNum and the member count, so the + 1 adjustment would either be repeated or need a third helper. Keeping two local variables in setData is shorter and leaves the whole rule in one place.

The null handling around members is noise. The field is private and initialised where it is declared, and the only place that assigns it again is the branch in setData that runs when it is already null. Making it final states that plainly, lets setData just clear it, and lets getItemCount return the size directly. For the same tidying reason getItemViewType has no need to fetch a member it then ignores before returning TYPE_1.

In onCreateViewHolder the switch has one case, and its comment already says that a GroupViewHolder is always built. Starting from a null holder suggests a failure path that does not occur, so returning the new holder directly is clearer. The measured height stored in mItemHeight is private state that is only ever written, so the field and getViewWidthHeight can both go. That also saves an unconstrained measure pass for each holder created. The RecyclerView measures its children itself, so the layout should not depend on this call.

GroupViewHolder.doData has the same trouble on a smaller scale: two unrelated bindings live in the arms of one if. I would give each its own private method, one for a member and one for an empty slot, and leave doData as the choice between them. Its parameter list stays as it is, including isLast, which the body does not read, since the signature is open to the rest of the package and trimming it is a separate question.

What must survive in those two methods is the resetting that holder reuse requires. A member still has to clear the click listener and hide the me label unless position is 0, and an empty slot still has to hide that label and install its own listener. The label for an empty slot keeps its condition, so status 3 gives 未助力 and anything else, including a null invite, gives 邀请助力. The click keeps its sequence too: dialog first, then the monitor event, then the tracking helper.

A test should pin the item count and the last visibility value passed to the host for a null invite, a small group with room, a small group with more members than places, a large group below five members, and a large group at five with progress both 0 and positive. Those cases cover every path through the new calculation. Rebinding one holder from an empty slot to a member and checking that a click no longer opens the dialog would guard the split in doData.

@@ -38,11 +38,9 @@
      * once the members reach it.
      */
     public static final int MAX_NUM = 5;
-    private List<InviteActivity.Member> members = new ArrayList<>();
+    private final List<InviteActivity.Member> members = new ArrayList<>();
     private InviteActivity groupInvite;
     private ShareInviteActivityDetails inviteActivityDetails;
-
-    private int mItemHeight = 0;
 
     /**
      * Static, so each new adapter's constructor replaces the value for all instances.
@@ -56,66 +54,43 @@
 
     public void setData(final InviteActivity groupInvite) {
         this.groupInvite = groupInvite;
-        if (members != null) {
-            members.clear();
-        } else {
-            members = new ArrayList<>();
-        }
+        members.clear();
 
         // With no invite there is one null slot, so a single invite entry still shows.
-        if (groupInvite == null) {
-            inviteActivityDetails.setGroupListVisibility(false);
-            members.add(null);
-        } else {
-
+        int slotCount = 1;
+        boolean showGroupList = false;
+        if (groupInvite != null) {
             members.addAll(groupInvite.getMembers());
 
-            // 空位用 null 占位,显示为邀请入口
             int number = members.size();
             // One more than getGroupNumber(); for example, 2 gives 3 slots.
             int groupNum = groupInvite.getActivity().getGroupNumber() + 1;
 
-            // Pads up to groupNum: with groupNum 3 and 1 member, 2 nulls give 3 items. If the
-            // members already fill it, nothing is added.
-            if (groupNum <= MAX_NUM) {
-
-                for (int i = 0; i < groupNum - number; i++) {
-                    members.add(null);
-                }
-                inviteActivityDetails.setGroupListVisibility(false);
-
+            // A large group with at least MAX_NUM members keeps all of them, plus one invite slot
+            // only while getProgress() is above 0. Any other group is padded up to groupNum, capped
+            // at MAX_NUM: with 2 members, groupNum 3 gives 3 items and groupNum 10 gives 5.
+            showGroupList = groupNum > MAX_NUM && number >= MAX_NUM;
+            if (showGroupList) {
+                slotCount = groupInvite.getProgress() > 0 ? number + 1 : number;
             } else {
-                // With at least MAX_NUM members, all of them are kept and the group list is shown.
-                // One invite slot is appended only while getProgress() is above 0.
-                if (number >= MAX_NUM) {
-                    inviteActivityDetails.setGroupListVisibility(true);
-                    if (groupInvite.getProgress() > 0) {
-                        members.add(null);
-                    }
-                } else {
-                    // Pads to MAX_NUM: groupNum 10 with 2 members gets 3 nulls, for 5 items.
-                    for (int i = 0; i < MAX_NUM - number; i++) {
-                        members.add(null);
-                    }
-                    inviteActivityDetails.setGroupListVisibility(false);
-                }
+                slotCount = Math.min(groupNum, MAX_NUM);
             }
         }
 
+        // 空位用 null 占位,显示为邀请入口
+        // If the members already fill the slots, nothing is added.
+        while (members.size() < slotCount) {
+            members.add(null);
+        }
+        inviteActivityDetails.setGroupListVisibility(showGroupList);
+
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // getItemViewType always returns TYPE_1, so a GroupViewHolder is always built here.
-        switch (viewType) {
-            case BaseHolder.TYPE_1:
-                holder = new GroupViewHolder(parent, inviteActivityDetails);
-                mItemHeight = getViewWidthHeight(holder.itemView);
-                break;
-        }
-        return holder;
+        return new GroupViewHolder(parent, inviteActivityDetails);
     }
 
     @Override
@@ -126,29 +101,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        InviteActivity.Member data = members.get(position);
         return BaseHolder.TYPE_1;
     }
 
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        return members.size();
     }
 
 
     private boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
     }
-
-    private int getViewWidthHeight(View view) {
-        // UNSPECIFIED in both directions yields the view's natural height, independent of the
-        // parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
-    }
-
 
     @Override
     public long getItemId(int position) {
@@ -200,40 +164,40 @@
         void doData(InviteActivity.Member member, boolean isLast, int position, InviteActivity inviteActivity) {
 
             if (member != null) {
-                // The explicit GONE matters because holders are reused across positions.
-                if (position == 0) {
-                    mTvIsMe.setVisibility(View.VISIBLE);
-                } else {
-                    mTvIsMe.setVisibility(View.GONE);
+                bindMember(member, position);
+            } else {
+                bindEmptySlot(inviteActivity);
+            }
+        }
+
+        private void bindMember(InviteActivity.Member member, int position) {
+            // The explicit GONE matters because holders are reused across positions.
+            mTvIsMe.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            ImageLoaderUtils.displayLocalImageCenterCrop(member.getAvatar(), mImgGroupUser, R.drawable.personal_unlogin);
+            mTvGroupUser.setText(member.getNickname());
+            // Drops an invite listener left over from an empty slot this holder showed before.
+            itemView.setOnClickListener(null);
+        }
+
+        private void bindEmptySlot(InviteActivity inviteActivity) {
+            // Status 3 selects one label; any other status, or a null invite, selects the other.
+            boolean isStatusThree = inviteActivity != null && inviteActivity.getStatus() == 3;
+            mTvGroupUser.setText(isStatusThree ? "未助力" : "邀请助力");
+
+            mImgGroupUser.setImageResource(R.drawable.img_invite_group_add);
+            mTvIsMe.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the host's share dialog, then logs the click to ClubMonitor as
+                    // groupShareGroup and to Sensors Data.
+                    inviteActivityDetails.setShowShareDialog();
+                    ClubMonitor.getMonitorInstance().eventAction("groupShareGroup", EventType.Click, true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-
-                ImageLoaderUtils.displayLocalImageCenterCrop(member.getAvatar(), mImgGroupUser, R.drawable.personal_unlogin);
-                mTvGroupUser.setText(member.getNickname());
-                // Drops an invite listener left over from an empty slot this holder showed before.
-                itemView.setOnClickListener(null);
-            } else {
-                // Status 3 selects one label; any other status, or a null invite, selects the
-                // other.
-                if (inviteActivity != null && inviteActivity.getStatus() == 3) {
-                    mTvGroupUser.setText("未助力");
-                } else {
-                    mTvGroupUser.setText("邀请助力");
-                }
-
-                mImgGroupUser.setImageResource(R.drawable.img_invite_group_add);
-                mTvIsMe.setVisibility(View.GONE);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the host's share dialog, then logs the click to ClubMonitor as
-                        // groupShareGroup and to Sensors Data.
-                        inviteActivityDetails.setShowShareDialog();
-                        ClubMonitor.getMonitorInstance().eventAction("groupShareGroup", EventType.Click, true);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            });
         }
 
 
